The success path of the parallel-power control callback is hard to follow. Filling the second control section (section title entry, control items, bottom divider colour) sits two levels deep inside the result handler. The context callback is also called from two different branches, so it is not obvious that every non-null result reaches it exactly once. Restructure the handler so the outcome is easy to read: failed result, filled section, then the shared context callback and the power-curve step. Nothing the activity or user sees may change, including the order of calls and when loading is dismissed.

Today `onResult` does everything inline. After the two early exits (activity finishing, null result) it branches on `result.result`. A non-zero result resets the second control section and then calls `invokeHandleContextCallback`. A zero result reads `getmList()`, resets the section when the list is null or empty, and otherwise fills up to three adapters. Then it calls `invokeHandleContextCallback` again, at the end of the else branch. Control then falls through to the retry step, which either starts the power-curve load or dismisses loading.

The awkwardness is structural, not a wrong result. The context callback appears twice, once per branch. A comment has to explain that it runs after every non-null result. The adapter-filling block sits at the deepest nesting level of the method. It mixes the empty-list decision with three independent adapter updates, each guarded by a null check on an activity getter. Anyone adding a fourth adapter or changing the section title has to work inside a nested else and keep both context-callback calls in mind.

I plan to pull the whole "fill the second control section from a successful result" job into one private method that takes the bean list. Inside it, the null-or-empty check becomes an early return after `invokeResetSecondControlSection`. The three adapter blocks then follow at a single indentation level, unchanged in content: one `MainFragmentBean` with id 202 and the `equ_status` title for the section adapter, the bean list itself for the control adapter, and a one-element list holding "f4f4f4" for the divider adapter. With that in place, `onResult` shrinks to reset-or-fill, then one `invokeHandleContextCallback`, then the untouched retry step.

I also considered pulling the two early exits into a boolean helper and the retry tail into its own method. The early exits are already flat and short, and they each dismiss loading in a way that reads clearly where it is. Moving them would add indirection without removing any duplication. The retry tail is five lines with its own explanatory comment. The real tangle is the doubled callback and the deep nesting, so that is where the restructuring goes.

Order of effects must stay exactly as it is, because the activity's helpers probably touch views and shared state. In the failed branch the order today is reset, then context callback. In the success branch it is the adapter updates (or the reset for an empty list), then context callback. After the change, both branches finish their own work and then reach the single shared `invokeHandleContextCallback` call, so each path still sees its section work first and the callback second, exactly once. The retry step still follows directly, with `retry` passed as both arguments. `getmList()` is still read only on the zero-result path, and only once.

Take a successful result with three control beans and a retry of 2. Today the section adapter gets one entry with id 202, the control adapter gets the three beans, the divider adapter gets ["f4f4f4"], the context callback runs, and `invokeLoadPowerCurve(activity, 2, 2)` starts with loading left up. With the new method the same three adapter calls happen in the same order, the callback runs once afterwards, and the same curve load follows. Now take a result whose `result` is 1 and a retry of 0. Today that gives reset, context callback, then `invokeDismissLoading`. Afterwards it gives reset, the shared context callback, then the same dismiss.

Edge cases are unchanged by construction. A null list and an empty list both make `(beanList == null ? 0 : beanList.size()) < 1` true, so the new method resets and returns before touching any adapter, just as the current else does. Any adapter getter returning null still skips only that adapter's update. The activity-finishing and null-result exits stay above the new code and keep skipping the curve load. The activity creates this callback with its list size as `retry`, and that value keeps the same meaning. The constructor and public fields stay as they are.

Two comments now describe the old shape and must be mended. The note on the failed branch says it "resets the second control section and calls the context callback". The callback no longer lives in that branch, so the comment should only say the failed result resets the section and still moves on. The note that the context callback runs after every non-null result moves to sit above the single shared call. It should now say plainly that this covers failed results as well as empty and filled lists. The null-and-empty comment moves into the new method's javadoc.

A test should pin down call order rather than structure. For a zero result with a non-empty list it should check, against a mocked activity: section data, control data, divider colours, context callback, curve load with (retry, retry). For a zero result with an empty or null list: reset, context callback, then curve load or dismiss depending on retry. For a non-zero result: reset, context callback, then the same retry decision. It should also check that the context callback fires exactly once in every one of these cases.

@@ -39,38 +39,15 @@
             MDParallePowerActivity.invokeDismissLoading(activity);
             return;
         }
-        // A failed result resets the second control section and calls the context callback, but
-        // still moves on to the retry step below.
+        // A failed result resets the second control section, but still moves on to the retry step
+        // below.
         if (result.result != 0) {
             MDParallePowerActivity.invokeResetSecondControlSection(activity);
-            MDParallePowerActivity.invokeHandleContextCallback(activity, context);
         } else {
-            List<ModuleTeleControlBean> beanList = result.getmList();
-            // A null list and an empty list are treated alike: the second control section is reset and no
-            // adapter is filled.
-            if ((beanList == null ? 0 : beanList.size()) < 1) {
-                MDParallePowerActivity.invokeResetSecondControlSection(activity);
-            } else {
-                if (MDParallePowerActivity.getSectionAdapter2(activity) != null) {
-                    List<MainFragmentBean> beans = new ArrayList<>();
-                    // A single section entry, with id 202 and the equipment-status title.
-                    beans.add(new MainFragmentBean(202, context.getString(R.string.equ_status)));
-                    MDParallePowerActivity.getSectionAdapter2(activity).setData(beans);
-                }
-                if (MDParallePowerActivity.getControlAdapter2(activity) != null) {
-                    MDParallePowerActivity.getControlAdapter2(activity).setData(beanList);
-                }
-                if (MDParallePowerActivity.getBottomDividerAdapter(activity) != null) {
-                    List<String> strings = new ArrayList<>();
-                    // One divider colour given as a hex string without a leading '#'.
-                    strings.add("f4f4f4");
-                    MDParallePowerActivity.getBottomDividerAdapter(activity).setDividerColors(strings);
-                }
-            }
-            // The context callback runs after every non-null result, whether or not the list was
-            // empty.
-            MDParallePowerActivity.invokeHandleContextCallback(activity, context);
+            fillSecondControlSection(result.getmList());
         }
+        // The context callback runs once after every non-null result: failed, empty or filled.
+        MDParallePowerActivity.invokeHandleContextCallback(activity, context);
         // retry is passed as both arguments. Loading stays up for the curve load and is dismissed
         // only when retry is 0 or less.
         if (retry > 0) {
@@ -79,4 +56,30 @@
             MDParallePowerActivity.invokeDismissLoading(activity);
         }
     }
+
+    /**
+     * Fills the second control section from a successful result. A null list and an empty list are
+     * treated alike: the second control section is reset and no adapter is filled.
+     */
+    private void fillSecondControlSection(List<ModuleTeleControlBean> beanList) {
+        if ((beanList == null ? 0 : beanList.size()) < 1) {
+            MDParallePowerActivity.invokeResetSecondControlSection(activity);
+            return;
+        }
+        if (MDParallePowerActivity.getSectionAdapter2(activity) != null) {
+            List<MainFragmentBean> beans = new ArrayList<>();
+            // A single section entry, with id 202 and the equipment-status title.
+            beans.add(new MainFragmentBean(202, context.getString(R.string.equ_status)));
+            MDParallePowerActivity.getSectionAdapter2(activity).setData(beans);
+        }
+        if (MDParallePowerActivity.getControlAdapter2(activity) != null) {
+            MDParallePowerActivity.getControlAdapter2(activity).setData(beanList);
+        }
+        if (MDParallePowerActivity.getBottomDividerAdapter(activity) != null) {
+            List<String> strings = new ArrayList<>();
+            // One divider colour given as a hex string without a leading '#'.
+            strings.add("f4f4f4");
+            MDParallePowerActivity.getBottomDividerAdapter(activity).setDividerColors(strings);
+        }
+    }
 }
